Each Alipay payment leaves a background thread running for the rest of the app's life, because the thread that waits for the Alipay SDK never finishes. Its follow-up work also runs on that thread: the server-side confirmation, the toasts, and leaving the screen. Every other payment method does this on the main thread. Alipay results should be handled the same way, and the thread should end once the SDK returns.

Today the aliPay thread calls Looper.prepare() before anything else, runs the blocking payV2 call, and inspects the result status. On "9000" it starts PayLoopUtil30, otherwise it shows the pay_fail toast. It then calls Looper.loop(). That final call never returns, because nothing ever quits this looper. So each time the user picks Alipay and the server accepts the order, one more thread stays parked for good. A user who cancels in the Alipay app and tries again gets another one. The looper exists only so that showToast and whatever PayLoopUtil30 sets up can run off the main thread. As a result, the confirmation check, AFPayTongJi, WMSuccess with its startActivity and finish(), and the toasts all run from this worker. The WeChat EventBus path is a MAIN-thread subscriber and goes through the same PayLoopUtil30 check. That check therefore probably expects to be started from the main thread, and the Alipay path is the odd one out.

Only payV2 needs the worker thread, since it blocks until the Alipay flow returns its map. My plan is to keep that call and the conversion into PayResult on the worker. I make the status a final local, then hand the decision to the main thread with runOnUiThread. The "9000" check and both toasts stay exactly as they are, but they move inside the Runnable. Looper.prepare() and Looper.loop() go away, so run() returns once the Runnable is posted and the thread ends. I could instead keep the looper and call Looper.myLooper().quit() from onSucceed, onFail and the failure branch. That would still run UI work on a worker, and it depends on PayLoopUtil30 always calling back, which I cannot rely on.

A cancelled or failed Alipay payment returns a status other than "9000". Today the pay_fail toast appears from the worker and the thread then blocks forever. With the change, the same pay_fail toast appears from the main thread, the screen stays open, and the worker has already finished. On a "9000" result, the PayLoopUtil30 check now starts on the main thread with the current order_id, like the WeChat path. A confirmed payment still calls AFPayTongJi, WMSuccess and the pay_success toast in that order. If the activity is finishing when the Runnable runs, the behaviour matches the EventBus path, which also starts the check without looking at the activity's state.

The Looper import stays, although nothing in the class uses it any more, because removing imports is outside this fix. The comment above the class describes the looper keeping the thread alive. I rewrite it so it says where the result is handled and that the thread ends. The other comments inside run() remain accurate and move along with their lines. pay() still fills aliPayParams before starting the thread, so that hand-off does not change.

A test should fake payV2 returning a non-"9000" status. It should then check two things: the toast is shown on the main looper, and the thread is no longer alive after run() returns. A second case with "9000" should check that the PayLoopUtil30 check is started from the main thread with the screen's order_id.

@@ -337,43 +337,46 @@
     String aliPayParams;
 
     /**
-     * Runs the Alipay SDK on a worker thread. Looper.prepare() gives this thread a Looper, so code
-     * here that needs one, such as creating a Toast, can run. Looper.loop() at the end blocks,
-     * which keeps the thread alive after the result is handled.
+     * Runs the Alipay SDK on a worker thread, because payV2 blocks. The result is handed to the
+     * main thread, where the toasts and the PayLoopUtil30 check run as they do for the other pay
+     * methods, and this thread then ends.
      */
     public class aliPay extends Thread {
         @Override
         public void run() {
-            Looper.prepare();
             PayTask alipay = new PayTask(PayActivity30.this);
             // payV2 blocks this thread until the Alipay flow returns its result map. PayResult
             // then extracts the status from that map.
             Map<String, String> result = alipay.payV2(aliPayParams, true);//参数1为要支付的订单信息
             com.dorvarex.client.Ui.Order.PayResult payResult = new com.dorvarex.client.Ui.Order.PayResult(result);//将得到的map集合转为Result对象
-            String resultInfo = payResult.getResultStatus();//得到支付状态
-            // Only status "9000" goes on to the server-side check. Any other status, including a
-            // missing one, shows the pay_fail toast and leaves the screen open.
-            if (TextUtils.equals(resultInfo, "9000")) {//判断是否支付成功
-                PayLoopUtil30.getInstance().setContext(PayActivity30.this)
-                        .setOrder_id(order_id).onClick(new PayLoopUtil30.onBack() {
-                    @Override
-                    public void onSucceed() {
-                        Log.d(TAG, "onSucceed: ");
-                        AFPayTongJi(af_pay_method);
-                        WMSuccess();
-                        showToast(getResources().getString(R.string.pay_success));
+            final String resultInfo = payResult.getResultStatus();//得到支付状态
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Only status "9000" goes on to the server-side check. Any other status,
+                    // including a missing one, shows the pay_fail toast and leaves the screen open.
+                    if (TextUtils.equals(resultInfo, "9000")) {//判断是否支付成功
+                        PayLoopUtil30.getInstance().setContext(PayActivity30.this)
+                                .setOrder_id(order_id).onClick(new PayLoopUtil30.onBack() {
+                            @Override
+                            public void onSucceed() {
+                                Log.d(TAG, "onSucceed: ");
+                                AFPayTongJi(af_pay_method);
+                                WMSuccess();
+                                showToast(getResources().getString(R.string.pay_success));
+                            }
+
+                            @Override
+                            public void onFail() {
+                                Log.d(TAG, "onFail: ");
+                            }
+                        }).start();
+
+                    } else {
+                        showToast(getResources().getString(R.string.pay_fail));
                     }
-
-                    @Override
-                    public void onFail() {
-                        Log.d(TAG, "onFail: ");
-                    }
-                }).start();
-
-            } else {
-                showToast(getResources().getString(R.string.pay_fail));
-            }
-            Looper.loop();
+                }
+            });
         }
     }
 
